The consent source decodes every response with fixed, strict JSON settings. If the returned data carries one key that a response model does not declare, the call fails with ParsingResponseFailure. For accept and revoke this can happen after the server has already processed the mutation, so the caller is told that a consent change failed when it may have gone through. Whoever constructs the source should be able to choose the JSON decoding settings, and that choice should apply to check, accept and revoke alike. Constructing it with only the client must keep today's strict behaviour and failures.

Each of the three methods ends the same way. Once the data is known to be non-null, it is turned into a JSON string with toJson, and that string is decoded with Json.decodeFromString and the serializer of the matching response model. Any Exception on that path becomes a ParsingResponseFailure that carries the exception's message, or an empty string when there is none.

The format used for decoding is the bare Json object, which is the library's default instance. With its settings, a key that the model does not declare makes decoding throw. The comment in acceptUserConsent says so itself. Nothing in the constructor lets anyone alter this, because the only parameter is the GraphQL client.

That strictness matters most for the two mutations. By the time decoding runs, the server has answered and the data is present, so the consent change has probably been carried out. If the selected fields and the response model drift apart by a single extra key, the caller still receives a failure. A user could then be asked to accept or revoke again because of a field that nobody reads.

I don't want to relax the decoding for everyone. A strict failure is a useful signal that a model is out of date, and some callers may count on it. The better fit is an option on the class, with the present behaviour as its default. I therefore add a second constructor parameter, json, of type Json, which defaults to Json.Default. That is the same instance the bare name Json refers to in the present calls.

A Boolean such as a lenient flag would be narrower, but the class would then have to build its own Json and decide what lenient means. Accepting a Json instance leaves that decision with the code that constructs the source and adds no vocabulary of its own. It also covers other decoding settings, such as coercing input values, without another parameter later. The file already imports Json, so the constructor brings in no new dependency.

The setting has to reach all three decoding blocks. I could replace Json with json in each of them, but then three identical try blocks would have to stay in agreement about one option, and a later method could easily use the default by mistake. I prefer to move the decoding and the exception mapping into one private helper, decodeData, which is the only place that touches json. Each method passes its serializer and a lambda that produces the JSON string.

The lambda is there for a reason. Today toJson is called inside the try, so an exception thrown while the data is being encoded is also reported as ParsingResponseFailure. If the methods passed a finished string, that call would run before the try, and such an exception would escape from the suspend function instead of coming back as a Result. With encodeData invoked inside the helper's try, the mapping stays as it is. Making the helper inline avoids allocating a lambda object for each call.

One small shift is that the serializer() call now runs just before the try rather than inside it. It normally only returns the model's serializer, so I see no realistic failure there. The helper needs only the reading side of the serializer, so its parameter is a DeserializationStrategy, which takes one import from the serialization library already in use.

As an example, take an accept call whose encoded data holds everything AcceptUserConsentResponse declares plus one extra key, say auditId. Under the present lines decodeFromString throws, and the result is a failure holding ParsingResponseFailure with the decoder's message. Under the new lines a source built with only the client gives exactly the same failure. A source built with Json { ignoreUnknownKeys = true } skips auditId and returns a success with the decoded model. An extra key in a nested object is treated the same way, since that setting covers the whole document.

The opposite mismatch is not cured by ignoring unknown keys. If a required property is missing from the data, decoding throws with either of those instances, and the caller still gets ParsingResponseFailure. That is right, because there is no value to put into the model. An exception without a message also still ends as a ParsingResponseFailure with an empty message, and I move the comment about that to the helper, where the fallback now lives. The option governs decoding only: the string comes from toJson, which never receives json.

The factory constructs the class as ConsentApiSourceImpl(graphQL), and that call compiles unchanged and keeps the strict default. It also means that nothing becomes more tolerant until some construction site passes its own instance, which is a separate decision. Two comments would become wrong or incomplete, so I correct them: the header says the class keeps no state besides the client, and the note in acceptUserConsent speaks of the default instance as if it were the only one. The new constructor documentation states the default and what a different instance changes.

A test should use a fake GraphQLClient that returns data with one key the model lacks. It should check that the default construction yields ParsingResponseFailure, and that a source given a Json with ignoreUnknownKeys yields a success, for each of checkUserConsent, acceptUserConsent and revokeUserConsent. Covering all three matters, because the point of the option is that no method is left out. A further case with a missing required property and the tolerant instance should still fail, which pins down that the option does not hide broken data.

@@ -5,7 +5,8 @@
  * client returns nothing, with the first GraphQL error when errors are present, or with
  * NullDataResponse when data is absent. Only after those checks is the data re-encoded to JSON and
  * decoded into the matching response model, with decoding exceptions mapped to
- * ParsingResponseFailure. The class keeps no state besides the client.
+ * ParsingResponseFailure. The Json instance used for decoding can be chosen at construction and
+ * applies to every method. The class keeps no state besides the client and that instance.
  */
 package com.galrebex.servicebooking.data.api.source
 
@@ -23,10 +24,18 @@
 import consent4.CheckUserConsentQuery
 import consent4.RevokeUserConsentMutation
 import app.servicebooking.toThrowable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
+/**
+ * @param graphQL client that sends the query and the mutations.
+ * @param json format that decodes response data into the response models. The default is strict
+ * and fails on keys that a model does not declare. Pass an instance with other settings, for
+ * example with ignoreUnknownKeys enabled, to change that for check, accept and revoke alike.
+ */
 internal class ConsentApiSourceImpl(
-    private val graphQL: GraphQLClient
+    private val graphQL: GraphQLClient,
+    private val json: Json = Json.Default
 ) : ConsentApiSource {
 
     override suspend fun checkUserConsent(userId: String): Result<CheckUserConsentResponse> {
@@ -45,11 +54,8 @@
 
         if (response.data == null) return Result.failure(NullDataResponse())
 
-        return try {
-            val body = response.data!!.toJson()
-            Result.success(Json.decodeFromString(CheckUserConsentResponse.serializer(), body))
-        } catch (exception: Exception) {
-            Result.failure(ParsingResponseFailure(exception.message ?: ""))
+        return decodeData(CheckUserConsentResponse.serializer()) {
+            response.data!!.toJson()
         }
     }
 
@@ -78,13 +84,11 @@
 
         if (response.data == null) return Result.failure(NullDataResponse())
 
-        // The default Json instance rejects keys that AcceptUserConsentResponse does not declare.
-        // Such a key makes decoding throw, which ends as ParsingResponseFailure.
-        return try {
-            val body = response.data!!.toJson()
-            Result.success(Json.decodeFromString(AcceptUserConsentResponse.serializer(), body))
-        } catch (exception: Exception) {
-            Result.failure(ParsingResponseFailure(exception.message ?: ""))
+        // Unless json is configured to ignore them, keys that AcceptUserConsentResponse does not
+        // declare make decoding throw. That ends as ParsingResponseFailure, even though the server
+        // may already have recorded the consent.
+        return decodeData(AcceptUserConsentResponse.serializer()) {
+            response.data!!.toJson()
         }
     }
 
@@ -105,10 +109,25 @@
 
         if (response.data == null) return Result.failure(NullDataResponse())
 
+        return decodeData(RevokeUserConsentResponse.serializer()) {
+            response.data!!.toJson()
+        }
+    }
+
+    /**
+     * Decodes the JSON produced by [encodeData] with the configured [json].
+     *
+     * [encodeData] runs inside the try, so an exception thrown while encoding is reported in the
+     * same way as one thrown while decoding.
+     */
+    private inline fun <T> decodeData(
+        deserializer: DeserializationStrategy<T>,
+        encodeData: () -> String
+    ): Result<T> {
         // An exception without a message yields a ParsingResponseFailure with an empty message.
         return try {
-            val body = response.data!!.toJson()
-            Result.success(Json.decodeFromString(RevokeUserConsentResponse.serializer(), body))
+            val body = encodeData()
+            Result.success(json.decodeFromString(deserializer, body))
         } catch (exception: Exception) {
             Result.failure(ParsingResponseFailure(exception.message ?: ""))
         }
